When automatic check-in is enabled, the dialog waits five seconds after it is drawn and then opens the red-packet video on its own. Nothing on screen warns the user about this. The video appears without any announcement, and the user has no clue that tapping a button first would avoid it.

While a check-in is available and the automatic check-in is pending, the dialog should show a visible countdown of the seconds left before it checks in by itself. The countdown should disappear as soon as the user acts or the check-in starts. The existing next-check-in countdown and the "明日再来吧" text must never be overwritten.

Right now refreshUi handles the automatic check-in with a single call to handler.postDelayed(autoCheckinRunnable = this::autoCheckin, 5000), made when checkInInfo.isIsautocheckin() is true. Before posting, it removes any earlier runnable. Both click handlers remove the same runnable before they do their own work. autoCheckin opens the red packet when the countdown is zero and otherwise only reports a statistic. So the one case that changes what the user sees happens with no warning at all: the dialog stays still for five seconds and then a rewarded video takes over. That is the gap I want to close.

The dialog already has a text view that suits this hint. countdownText is set to GONE in bindViews, and updateCountdown shows it only when no check-in is available. It then holds either "明日再来吧" or the running "距离下次签到：" timer. While a check-in is available, updateCountdown sets it back to GONE. That is a state in which autoCheckin actually opens the red packet, because available means countdown 0 and remain above 0. Borrowing the view in that state cannot collide with either existing text, and the user sees the hint in the place where timing information already appears.

I will swap the single five-second post for a one-second tick that reposts itself. A field holds the seconds left, and a constant of 5 keeps the total wait where it is today. Each tick decrements the field. While the field is still positive, the tick redraws the hint and posts autoCheckinRunnable again. At zero it hides the hint and calls autoCheckin unchanged. Because the tick reposts the same Runnable instance that is stored in autoCheckinRunnable, the existing removeCallbacks calls in refreshUi and in the click handlers still cancel it. onDestroy and onCloseClick already clear every callback on the shared handler, so a pending tick cannot outlive the dialog.

I considered a CountDownTimer, as updateCountdown uses for the next-check-in wait. I rejected it. It would add a second timer object with its own cancel paths. The cancellation points are already written around autoCheckinRunnable and the shared handler, so staying on the handler keeps every existing cancel correct without rewiring anything. Putting the text on a button also does not work: redPacketBtn is an ImageButton with no text, and normalBtn's text is the "普通签到" label, or null in its main-image role.

The show and hide helpers both check isCheckinAvailable() and do nothing when it is false. This matters when the countdown is not zero. In that case countdownText belongs to updateCountdown, and the tick still runs so that autoCheckin can report its "赚取更多金币点击" statistic at the end, just as today. With the guard, the timer text keeps updating undisturbed and is never hidden by the tick. The case of countdown 0 with remain 0 gets the same treatment. The view shows "明日再来吧", no hint is drawn, and after five seconds autoCheckin behaves as it does now.

The click handlers need more than removing the callback. If the user taps the normal button while the hint reads "3秒后自动签到", the tick stops and the text would freeze at 3 while the Home/Checkin request is in flight. That is misleading. So both handlers call one cancel helper that removes the runnable and hides the hint. In the red-packet handler the helper runs only after the early return for the unavailable case, so the hint is hidden only where it could have been shown. In the normal handler the same holds: the early return covers the no-red-packet unavailable case, and in the red-packet layout the button is GONE when unavailable.

Refreshes restart the countdown cleanly. When the next-check-in timer finishes, it sets the countdown to 0 and calls refreshUi. updateCountdown then hides the view as available, and the auto block resets the seconds to 5, shows "5秒后自动签到" and posts a fresh tick after removing the old one. A new LiveData value goes through the same path, so two ticks never run at once. The bindViews comment that says only updateCountdown reveals the countdown view becomes false, so I am amending it. I am also rewording the comment on autoCheckinRunnable, because it now holds the tick rather than the check-in itself.

Here is an example with countdown 0, remain 1 and automatic check-in on. Today the countdown view stays GONE and the red packet opens after 5000 ms without warning. With the tick, the view shows "5秒后自动签到" at once and then 4, 3, 2 and 1 at one-second intervals. On the fifth tick, 5000 ms after the refresh, it is hidden and autoCheckin opens the red packet as before. A second example uses countdown 120 and remain 1. Both now and after the change, the view shows the "距离下次签到：" timer, no hint appears, and after five seconds only the statistic is reported.

Tests should check several things. In the available state, the hint text goes from 5 down to 1, and autoCheckin fires exactly once, five seconds after refreshUi. Tapping either button mid-count hides the hint and prevents autoCheckin. In the unavailable states, countdownText keeps the timer or "明日再来吧" text and its visibility throughout. Two quick refreshes leave a single tick running, with the count restarted at 5.

Nothing changes for callers. launch and openFeedPage, which other screens use to preload the feed, keep their behaviour. No request parameter, statistic name or stored preference changes. The only visible difference is the countdown text, shown while an available automatic check-in is pending.

@@ -107,9 +107,17 @@
      */
     private Runnable tipRunnable;
     /**
-     * Pending automatic check-in, kept so that button clicks and later refreshes can cancel it.
+     * Pending automatic check-in tick, kept so that button clicks and later refreshes can cancel
+     * it. The tick reposts this same instance every second until the check-in runs.
      */
     private Runnable autoCheckinRunnable;
+    /**
+     * Seconds the automatic check-in waits after a refresh, and the seconds still left in the
+     * current wait. While a check-in is available the remaining seconds are shown in
+     * countdownText.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SEC = 5;
+    private int autoCheckinLeftSec = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. The
      * ticker, the automatic check-in and the delayed red-packet ad all share it.
@@ -219,8 +227,8 @@
 
     /**
      * Each day array is indexed by day minus one, from day 1 at index 0 to day 7 at index 6, and
-     * updateDayViews relies on that order. The countdown stays hidden until updateCountdown
-     * decides otherwise.
+     * updateDayViews relies on that order. The countdown stays hidden until updateCountdown or
+     * the automatic check-in hint decides otherwise.
      */
     private void bindViews() {
         rewardText = findViewById(R.id.broastTv);
@@ -284,7 +292,9 @@
             if (autoCheckinRunnable != null) {
                 handler.removeCallbacks(autoCheckinRunnable);
             }
-            handler.postDelayed(autoCheckinRunnable = this::autoCheckin, 5000);
+            autoCheckinLeftSec = AUTO_CHECKIN_DELAY_SEC;
+            showAutoCheckinHint();
+            handler.postDelayed(autoCheckinRunnable = this::onAutoCheckinTick, 1000);
         }
         reportCheckinStat(0, "签到弹窗展示");
         // Preloads the feed that the reward popup will show.
@@ -302,6 +312,53 @@
         } else {
             reportCheckinStat(0, "赚取更多金币点击");
         }
+    }
+
+    /**
+     * Runs once a second while the automatic check-in is pending. It counts autoCheckinLeftSec
+     * down, redraws the hint, and at zero hides the hint and runs autoCheckin.
+     */
+    private void onAutoCheckinTick() {
+        autoCheckinLeftSec--;
+        if (autoCheckinLeftSec > 0) {
+            showAutoCheckinHint();
+            handler.postDelayed(autoCheckinRunnable, 1000);
+            return;
+        }
+        hideAutoCheckinHint();
+        autoCheckin();
+    }
+
+    /**
+     * Shows "N秒后自动签到" in countdownText, but only while a check-in is available, so the
+     * next-check-in countdown and "明日再来吧" are never overwritten.
+     */
+    private void showAutoCheckinHint() {
+        if (!isCheckinAvailable()) {
+            return;
+        }
+        countdownText.setText(autoCheckinLeftSec + "秒后自动签到");
+        countdownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint again. When no check-in is available countdownText belongs to
+     * updateCountdown and is left alone.
+     */
+    private void hideAutoCheckinHint() {
+        if (isCheckinAvailable()) {
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic check-in and hides its hint.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        hideAutoCheckinHint();
     }
 
     private void updateDays(int checkinKeepDays) {
@@ -378,9 +435,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         if (isCheckinAvailable()) {
             reportCheckinStat(0, "红包签到点击");
             openRedPacket();
@@ -440,9 +495,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         reportCheckinStat(0, "普通签到点击");
         // The doubling video is preloaded before the check-in reply arrives.
